The cancel and progress callbacks each repeat the same two pieces of logic. One is the check that this input holds the active slot at priority -1. The other is the fallback from the stored active handler to a lookup by that priority. Two copies can drift apart, and then cancel and progress would quietly disagree about who owns a gesture. Keep a single shared definition, with no change in behaviour.

Today onBackCancelled and onBackProgressed each open with the same test: `input.equals(navigationState.activeInput) && -1 == navigationState.activePriority`. Inside that test, both repeat the same four-line lookup. They take `navigationState.activeHandler` and, if it is null, fall back to `navigationState.findHandler(-1)`. After that the two methods do different things. Cancel clears the active slot, calls `onCancelled` and publishes `IdleBackState`. Progress calls `onProgressed` with a `BackProgressUpdate` and publishes an `InProgressBackState`. The priority -1 is written as a bare literal in four places. The ownership rule and the handler resolution are really one rule of the gesture protocol, yet they exist twice. If someone changes the priority or the fallback in one method and not the other, cancel and progress would follow different owners without any warning.

I want to pull out two small private static helpers and one named constant for the gesture priority. One helper answers whether an input holds the active slot. The other resolves the handler for that slot. I am not merging the two callbacks into one parameterised routine, even though their shapes look alike. Cancel must clear `activeHandler`, `activePriority` and `activeInput` after resolving the handler and before calling `onCancelled`. Progress leaves the slot alone. Folding both into a single method would need a mode flag or callbacks, and that would hide the ordering the cancel comment stresses. Two narrow helpers remove the repetition and leave each callback's order of steps in plain view.

I keep the ownership check and the handler resolution separate on purpose. Progress still publishes `InProgressBackState` when no handler resolves, and cancel still publishes `IdleBackState` in that case. A single helper that returned a possibly null handler could not tell "not the owner" apart from "owner with no handler". The helpers take `BackInput`, because `controller` is already assigned to a `BackInput` local. `findHandler` is called exactly as before, only through the constant. The clearing line `navigationState.activePriority = 0` stays as it is. That is the idle value, not the gesture priority. The comment in cancel about priority -1 remains accurate, since the constant holds -1.

Behaviour should be identical. Take an input that is the `activeInput` at `activePriority` -1, with a null `activeHandler`, where `findHandler(-1)` returns handler H. Progress today calls H's `onProgressed` and publishes `InProgressBackState`. After the refactor it takes the same path through `holdsActiveSlot` and `resolveActiveHandler`. Now take an input that is active but at priority 0. Cancel today skips the whole block and only clears `inProgress`. After the refactor `holdsActiveSlot` returns false and the result is the same.

A test should cover both callbacks in three ownership cases. First, the owner at -1 with a stored handler, where the stored handler is used and `findHandler` is not consulted. Second, the owner at -1 without a stored handler, where the `findHandler` result is used. Third, a non-owner, where nothing is dispatched. It should also check that progress publishes `InProgressBackState` even when no handler resolves.

@@ -26,11 +26,8 @@
             BackNavigationState navigationState = link.navigationState;
             // Only the input holding the active slot at priority -1 may cancel; otherwise just the
             // inProgress flag is cleared.
-            if (input.equals(navigationState.activeInput) && -1 == navigationState.activePriority) {
-                PredictiveBackHandler predictiveBackHandler = navigationState.activeHandler;
-                if (predictiveBackHandler == null) {
-                    predictiveBackHandler = navigationState.findHandler(-1);
-                }
+            if (holdsActiveSlot(input, navigationState)) {
+                PredictiveBackHandler predictiveBackHandler = resolveActiveHandler(navigationState);
                 // The active slot is cleared before onCancelled runs, so it is already free during
                 // that call.
                 navigationState.activeHandler = null;
@@ -56,11 +53,8 @@
         BackDispatcherLink link = input.dispatcher;
         if (link != null && input.inProgress) {
             BackNavigationState navigationState = link.navigationState;
-            if (input.equals(navigationState.activeInput) && -1 == navigationState.activePriority) {
-                PredictiveBackHandler predictiveBackHandler = navigationState.activeHandler;
-                if (predictiveBackHandler == null) {
-                    predictiveBackHandler = navigationState.findHandler(-1);
-                }
+            if (holdsActiveSlot(input, navigationState)) {
+                PredictiveBackHandler predictiveBackHandler = resolveActiveHandler(navigationState);
                 if (predictiveBackHandler != null) {
                     predictiveBackHandler.state.onProgressed(new BackProgressUpdate(backEventCompat));
                 }
@@ -69,6 +63,22 @@
                 stateFlow.update(null, progressState);
             }
         }
+    }
+
+    // Priority of the active slot owned by a platform back gesture.
+    private static final int GESTURE_PRIORITY = -1;
+
+    private static boolean holdsActiveSlot(BackInput input, BackNavigationState navigationState) {
+        return input.equals(navigationState.activeInput) && GESTURE_PRIORITY == navigationState.activePriority;
+    }
+
+    // Prefers the stored active handler and falls back to a lookup at the gesture priority.
+    private static PredictiveBackHandler resolveActiveHandler(BackNavigationState navigationState) {
+        PredictiveBackHandler predictiveBackHandler = navigationState.activeHandler;
+        if (predictiveBackHandler == null) {
+            predictiveBackHandler = navigationState.findHandler(GESTURE_PRIORITY);
+        }
+        return predictiveBackHandler;
     }
 
     public final void onBackStarted(BackEvent backEvent) {
